The wait for regenerating tokens is worked out in two halves. One method finds the time to the next token. The refill alarm takes that answer, then reads the token count, the maximum and the interval again to add the remaining tokens. A change to the regeneration rule has to be made in both places, and the two halves can rest on different counts if the count moves in between. Please have the rule stated once and worked out from a single reading, and leave the alarm code with just setting or cancelling. The displayed time and the alarm time should otherwise stay as they are.

The regeneration rule is simple: each missing token costs one interval, and part of the current interval may already have passed. Today no single place says so. getRegenerationTimeRemaining covers the first token with interval - (elapsed % interval), and setRegenerationAlarm covers the others by adding (max - available - 1) intervals on top. Someone reading either half has to find the other to see the whole sum, and the "minus one" in the alarm only makes sense once you know the first method has already counted a token.

The split also means double reading. To set one alarm, the present code asks for the interval, the maximum and getAvailableTokens in getRegenerationTimeRemaining, then asks for all three again in setRegenerationAlarm. If the available count changes between the two, the halves disagree. Say the interval is 600 seconds, the maximum is 30 and no time has elapsed. If the first reading is 29 and the second is 30, the first half gives 600 and the second adds (30 - 30 - 1) * 600, which is -600. The sum is 0, so the alarm is set for right now although the guard for full tokens has already been passed. I can't say from these lines how likely such a change is, but a calculation built on one reading can't contradict itself in this way.

I put the whole rule into one private method, getSecondsUntilRegenerated, which answers either for the next token or for all the missing ones. It reads the interval, works out how many tokens are missing, and returns tokens * interval - (elapsed % interval). The public method asks it for one token and the alarm asks it for all of them. The "minus one" disappears, because the first token is no longer special: it is just one of the intervals, and the elapsed part is subtracted once.

An ordinary case shows that the results match. Take an interval of 600, a maximum of 30, 27 tokens available and 250 seconds elapsed. Under the present lines the time to the next token is 600 - 250 = 350, and the alarm adds (30 - 27 - 1) * 600 = 1200 to reach 1550. Under the new lines the next token gives 1 * 600 - 250 = 350, and all three give 3 * 600 - 250 = 1550. With 29 available the two answers coincide at 350, both before and after.

I considered having the alarm multiply up from the public method and merely passing the count along, but that keeps the rule in two pieces. I also considered letting callers pass a number of tokens. That would make each of them work out the missing count first, even when tokens don't regenerate at all, whereas at present an interval of zero or less returns before getAvailableTokens is asked. A flag on a private method with two callers is the smaller price, and it lets me keep that order of checks.

The edges carry over. An interval of zero or less gives 0, and so does a count at or above the maximum, so the alarm is still cancelled in both cases. If the clock has been set back, elapsed is negative and so is its remainder, which lengthens the wait exactly as it does now. When at least one token is missing the result is always above zero, since the remainder is smaller than the interval, so the cancel branch is taken only when there is really nothing to wait for.

In the alarm method I also move the building of the PendingIntent into its own small method. Android matches a pending intent by its request code and its intent, so set and cancel only concern the same alarm if both use an equal one, and a named method is a good place to say that. The action, package, request code and flags stay as they are. What remains in setRegenerationAlarm is the decision itself: nothing to wait for means cancel, otherwise set.

Callers need no change. EnergyBarController hands getRegenerationTimeRemaining to the energy bar, and both its signature and its meaning hold. A test should pin the two answers side by side: several tokens missing, exactly one missing, full tokens, and no regeneration. The case with several missing matters most, because only there do the displayed time and the alarm time differ, and a mix-up of the flag would show at once.

@@ -59,12 +59,26 @@
      * Seconds until the next token regenerates; 0 when tokens are full or don't regenerate.
      */
     public long getRegenerationTimeRemaining() {
+        return getSecondsUntilRegenerated(false);
+    }
+
+    /**
+     * Seconds until the next token regenerates or, with untilFull set, until all the missing ones
+     * have; 0 when tokens are full or don't regenerate.
+     */
+    private long getSecondsUntilRegenerated(boolean untilFull) {
         long interval = ScrambleAppConfig.getEnergyRegenerationSeconds();
-        if (interval <= 0 || getAvailableTokens() >= ScrambleAppConfig.getEnergyMax()) {
+        if (interval <= 0) {
             return 0L;
         }
+        long missing = ScrambleAppConfig.getEnergyMax() - getAvailableTokens();
+        if (missing <= 0) {
+            return 0L;
+        }
+        long tokens = untilFull ? missing : 1L;
         long elapsed = (System.currentTimeMillis() - mLastCountTimeMillis) / 1000L;
-        return interval - (elapsed % interval);
+        // an interval for each token, less what has already passed of the current one
+        return tokens * interval - (elapsed % interval);
     }
 
     /**
@@ -118,16 +132,22 @@
      */
     private void setRegenerationAlarm() {
         Context context = ScrambleApplication.getInstance();
-        Intent intent = new Intent(ACTION_TOKEN_REFILL_ALARM).setPackage(context.getPackageName());
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarm = getRegenerationAlarm(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long seconds = getRegenerationTimeRemaining();
+        long seconds = getSecondsUntilRegenerated(true);
         if (seconds <= 0L) {
             alarmManager.cancel(alarm);
             return;
         }
-        // the next token comes after the time remaining, each one after it an interval later
-        seconds += (ScrambleAppConfig.getEnergyMax() - getAvailableTokens() - 1L) * ScrambleAppConfig.getEnergyRegenerationSeconds();
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, alarm);
     }
+
+    /**
+     * The token-refill alarm's operation. Setting and cancelling must both use this one, or the
+     * cancel would miss the alarm that was set.
+     */
+    private PendingIntent getRegenerationAlarm(Context context) {
+        Intent intent = new Intent(ACTION_TOKEN_REFILL_ALARM).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
